The helper that turns incoming JMS messages into event wrappers breaks its own documented promise. It says it returns null when something goes wrong, but a message that is not an object message, or one whose payload is not an event wrapper, throws a ClassCastException into the message listener. The id and send-data checks also throw a NullPointerException when an event has no type set. All of these should count as "not usable": null from the extraction, 0 as the history id, and false, with the usual error log, for the send decision. Unchanged handling for valid events.

The class has three jobs. It unpacks a SerializableEventWrapper from a JMS message. It reads the history id the event carries. It decides whether the unit behind the event should get its data sent. The receiver beans chain these calls. They call getSerializableEventWrapper(msg) and pass the result straight to isSendData(wrapper), and the distributors call getMessageId(wrapper) to discard old messages. The contract they rely on is in the javadoc: null means "could not be extracted", and isSendData(null) already answers false.

The extraction does not keep that contract. It casts msg to ObjectMessage and the payload to SerializableEventWrapper inside a try block that only catches JMSException. The inline comment says so plainly. A TextMessage on the queue throws ClassCastException at the first cast. An ObjectMessage carrying, for example, a String throws at the second cast. A null msg gets through the cast and then fails with a NullPointerException on getObject(). None of these reaches the null branch the callers are written for. In a message-driven bean, an exception that escapes onMessage probably leads to redelivery of the same bad message, which is worse than logging and skipping it.

The dispatch over event types has a related weakness. Both getMessageId and isSendData call obj.get_typeOfEvent().equals(...) three times. A comment even warns that get_typeOfEvent() must not be null. So a wrapper that was built without a type produces a NullPointerException instead of the "unknown type" answer both methods already have: 0 for the id, and false with the "invalid event type" log for the send decision. The three type names are also spelled out twice as string literals, once per method, so the two lists can drift apart.

For the extraction I check the types before casting instead of catching ClassCastException. If msg is not an instanceof ObjectMessage, which also covers null, I log an error and return null. Inside the existing try, I read the object and check instanceof SerializableEventWrapper. If that fails, I log and return null again. The JMSException branch stays exactly as it is. I prefer explicit checks to a broader catch. A catch of ClassCastException around the whole block could hide a cast failure from somewhere unrelated, and a catch of Exception would swallow much more. The checks also let each log line say which of the two conditions failed. One small case is worth naming. An ObjectMessage with a null payload used to return null silently. It still returns null, but now the "does not carry a SerializableEventWrapper" line is logged as well, which is reasonable because such a message carries nothing usable.

For the type dispatch I turn the literals into three private constants and compare constant-first: GEO_STRUCT_EVENT.equals(obj.get_typeOfEvent()). A null type then simply matches nothing and falls through to the existing else branches, so getMessageId returns 0 and isSendData logs its error and returns false. No extra null branch is needed. I also considered an enum whose constants know their own history id and unit id lookups. That would remove the parallel if-chains entirely, but with only two methods and three types it is heavier than the problem calls for. Comparing through equals on the constant also avoids any assumption about the declared return type of get_typeOfEvent(). The constant values are the same strings as before, and they must stay byte for byte identical, since the producer side sets them.

Two examples show the difference. First, a TextMessage arrives at the receiver bean. Today getSerializableEventWrapper throws ClassCastException and onMessage aborts. Afterwards it logs "the message is not an ObjectMessage", returns null, and isSendData(null) returns false, so nothing is sent. Second, a wrapper with typeOfEvent null reaches a distributor. Today getMessageId throws a NullPointerException at the first equals. Afterwards it returns 0. A wrapper typed "StateEventHistoryAndCache" still returns getStateCacheValue().getHistoryId() and still goes through UnitHelper.isSendData with the state cache's unit id, as before.

What stays as it is: a known type whose cache value is null still throws, because getGdataCacheValue() and the other getters are dereferenced just as before. Fixing that is a separate question about what a half-built wrapper means, and this task does not cover it. The unknown-type log text in isSendData stays identical, and getMessageId still logs nothing for an unknown type. The comment that warned about a null type becomes false, so I replace it with one that says a missing or unknown type has no id. The javadoc of getSerializableEventWrapper now lists the cases that give null. The @return of isSendData mentions a missing type next to an unknown one.

A test should cover the following. A TextMessage gives null. An ObjectMessage with a String payload gives null. An ObjectMessage with a wrapper gives that same wrapper instance. A null msg gives null. A wrapper with a null type gives 0 from getMessageId and false from isSendData. Each of the three known types still reads the id and unit from its own cache value.

@@ -13,20 +13,30 @@
 
 	private static final Log log = LogFactory.getLog(MessageHelper.class);
 
+	/** event type names as set in the SerializableEventWrapper */
+	private static final String GEO_STRUCT_EVENT = "GeoStructHistoryAndCache";
+	private static final String STATE_EVENT = "StateEventHistoryAndCache";
+	private static final String NOTIFY_EVENT = "InfomanNotifyMessages";
+
 	/**
 	 * Extract the SerializableEventWrapper from the given JMS Message
 	 *
 	 * @param msg the JMS Message
-	 * @return the SerializableObject or null if an error occur
+	 * @return the SerializableEventWrapper, or null if the message is not an ObjectMessage, does not carry a
+	 *         SerializableEventWrapper or cannot be read
 	 */
 	public static SerializableEventWrapper getSerializableEventWrapper(Message msg) {
+		if (!(msg instanceof ObjectMessage)) {
+			log.error("the message is not an ObjectMessage: " + msg);
+			return null;
+		}
 		try {
-			// Only JMSException is caught; a message that is not an ObjectMessage, or a payload of
-			// another type, throws ClassCastException instead of returning null.
-			ObjectMessage objMsg = (ObjectMessage) msg;
-			Object object = objMsg.getObject();
-			SerializableEventWrapper wrapper = (SerializableEventWrapper) object;
-			return wrapper;
+			Object object = ((ObjectMessage) msg).getObject();
+			if (!(object instanceof SerializableEventWrapper)) {
+				log.error("the message does not carry a SerializableEventWrapper: " + object);
+				return null;
+			}
+			return (SerializableEventWrapper) object;
 		} catch (JMSException e) {
 			log.error("runs into", e);
 			return null;
@@ -42,13 +52,12 @@
 	public static long getMessageId(SerializableEventWrapper obj) {
 		if (obj == null)
 			return 0;
-		// get_typeOfEvent() must not be null, since equals is called on it. Each event type reads
-		// the id from its own cache value.
-		if (obj.get_typeOfEvent().equals("GeoStructHistoryAndCache")) {
+		// Each event type reads the id from its own cache value; a missing or unknown type has no id.
+		if (GEO_STRUCT_EVENT.equals(obj.get_typeOfEvent())) {
 			return obj.getGdataCacheValue().getHistoryId();
-		} else if (obj.get_typeOfEvent().equals("StateEventHistoryAndCache")) {
+		} else if (STATE_EVENT.equals(obj.get_typeOfEvent())) {
 			return obj.getStateCacheValue().getHistoryId();
-		} else if (obj.get_typeOfEvent().equals("InfomanNotifyMessages")) {
+		} else if (NOTIFY_EVENT.equals(obj.get_typeOfEvent())) {
 			return obj.getNotifyCacheValue().getHistoryId();
 		} else
 			return 0;
@@ -58,16 +67,16 @@
 	 * Returns true if the data of the unit the message belongs to should be sent
 	 * 
 	 * @param obj
-	 * @return false for a null message or an unknown event type
+	 * @return false for a null message or a missing or unknown event type
 	 */
 	public static boolean isSendData(SerializableEventWrapper obj) {
 		if (obj == null)
 			return false;
-		if (obj.get_typeOfEvent().equals("GeoStructHistoryAndCache")) {
+		if (GEO_STRUCT_EVENT.equals(obj.get_typeOfEvent())) {
 			return UnitHelper.isSendData(obj.getGdataCacheValue().getUnitId());
-		} else if (obj.get_typeOfEvent().equals("StateEventHistoryAndCache")) {
+		} else if (STATE_EVENT.equals(obj.get_typeOfEvent())) {
 			return UnitHelper.isSendData(obj.getStateCacheValue().getUnitId());
-		} else if (obj.get_typeOfEvent().equals("InfomanNotifyMessages")) {
+		} else if (NOTIFY_EVENT.equals(obj.get_typeOfEvent())) {
 			return UnitHelper.isSendData(obj.getNotifyCacheValue().getUnitId());
 		} else
 			log.error("the message contains an invalid event type");
